The dashboard tests leave gaps in the attendance checks. After a location fix, only time-out is followed to face verification. Nothing shows that time-in goes there too with the "time-in" action, and the latitude extra is never checked.

The summary line is only tested with a missing time-out. It is never tested with a recorded one, or with a record from a different day.

The tests should cover both attendance buttons and both coordinates. They should also cover a completed day and a stale record, so a mix-up in action, coordinates or date selection fails a test.

Today the location test grants permissions and clicks time-in before any fix exists, and it expects the "Getting location" toast. It then calls fixAt(14.5995, 120.9842) and clicks only time-out. It asserts the FaceVerifyActivity class name, an attendance_action of "time-out" and a longitude of 120.9842. Time-in with a fix is never clicked. Latitude is never read, even though fixAt supplies it.

So if the activity sent the wrong action from time-in, or sent the same action from both buttons, no test would fail. The same goes for latitude: a coding slip such as passing longitude twice would pass, because only the longitude extra is compared.

The summary checks have a similar hole. showsSummaryAndEachItemOpensItsScreen seeds today's row with time_in and no time_out. It pins "Time In: 07:59:00 | Time Out: -". officeStaffGetCrmButNotTech covers an employee with no row, giving "No time-in yet". Two cases are missing. One is a row that has a time-out. The other is a row dated on another day. The first shows whether the time-out is rendered at all rather than always showing "-". The second shows whether the dashboard filters by today's date or just takes any row for the employee.

For the face verification checks I want one helper rather than copying four assertions per button. It clicks a view through opened and asserts ".FaceVerifyActivity". It then reads attendance_action, latitude and longitude from the intent that opened left in next, using the same 1e-9 tolerance the test already uses. The time-out check keeps every assertion it has today, since the helper contains all of them and adds latitude. Nothing is loosened. I considered adding a time-in block inline beside the time-out one. That would make the test longer and easier to drift apart, since a later change to the extras would have to be mirrored by hand.

The helper is private and relies on opened having stored next. It has to run after the fix, so I call it for time-in first and time-out second, both with 14.5995 and 120.9842. For time-in the expected outcome changes from a toast to a screen, as the earlier comment already implies: the toast appears only for lack of a fix. I am assuming the latitude extra is keyed "latitude", by analogy with "longitude". That probably matches the activity, but it is worth checking when the test first runs.

Clicking time-in and then time-out in the same test should be fine. opened drains started intents until it finds one with a component, so the first intent cannot leak into the second check. The final navFace check stays as it is, after both buttons.

For the completed day, I seed EMP-0001 with today's date, time_in "07:59:00", time_out "17:02:00" and status PRESENT. The current format is "Time In: X | Time Out: Y" with "-" standing for a missing value. With that row, I expect txtLeadName to read "PRESENT" and txtLeadStatus to read "Time In: 07:59:00 | Time Out: 17:02:00". If the activity ignored time_out, the line would read "| Time Out: -" and the new test would catch it.

For the stale record, I seed the same employee with LocalDate.now().minusDays(1), a time-in and PRESENT. The expected result is "No time-in yet", which is what the office case shows for an employee with no row. A dashboard that took the latest row regardless of date would show "PRESENT" instead. Both new tests add their rows before building the activity, as the header comment requires, so the first load sees them.

Two doc comments mention things these tests change. The class comment lists the helpers (open, opened and dialogMessage), so it should mention the new face verification check. The field comment on next says the time-out check reads attendance_action and longitude, which will become stale once the reads move into the helper and latitude joins them. I update both so they stay true.

No callers of this class exist elsewhere, and every existing test name and helper signature stays the same. The changes add one private helper and two test methods, reshape one test body without weakening any assertion, and touch two comments. There are no new imports, since LocalDate, assertEquals and the Robolectric pieces are already imported.

@@ -3,8 +3,10 @@
  * each menu and nav item leads. It also covers which modules are gated by kind of employee, the
  * permission and location checks before time-in, time-out and face capture, session expiry,
  * messaging-token sync and logout. open logs in and waits for the greeting. opened clicks a view
- * and reports the activity it launched, and dialogMessage reads the latest alert. Attendance rows
- * are added to the server list before the activity is built, so the first load sees them.
+ * and reports the activity it launched, and dialogMessage reads the latest alert. assertFaceVerify
+ * checks that a time-in or time-out click reaches face verification with its action and location.
+ * Attendance rows are added to the server list before the activity is built, so the first load
+ * sees them.
  */
 package com.dorvizo.employee;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Holds the last intent found by opened so a test can read its extras, as the time-out check
-     * does with attendance_action and longitude.
+     * Holds the last intent found by opened so a test can read its extras, as assertFaceVerify
+     * does with attendance_action, latitude and longitude.
      */
     private Intent next;
 
@@ -66,6 +68,18 @@
         // Permission requests start intents with no component.
         while ((next = shadowOf(dashboard).getNextStartedActivity()) != null && next.getComponent() == null) ;
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Clicks the view and checks that it opened face verification carrying the given action and
+     * the coordinates of the current location fix as extras.
+     */
+    private void assertFaceVerify(DashboardActivity dashboard, int id, String action, double latitude,
+            double longitude) {
+        assertEquals(".FaceVerifyActivity", opened(dashboard, id));
+        assertEquals(action, next.getStringExtra("attendance_action"));
+        assertEquals(latitude, next.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, next.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
@@ -112,6 +126,28 @@
     }
 
     @Test
+    public void showsTheTimeOutOnceItIsRecorded() {
+        // A completed day: both times are present, so the status line shows the time-out instead
+        // of "-".
+        server.list("attendance").add(obj("employee_no", "EMP-0001", "date", LocalDate.now().toString(),
+                "time_in", "07:59:00", "time_out", "17:02:00", "status", "PRESENT"));
+        DashboardActivity dashboard = open("EMP-0001");
+
+        assertEquals("PRESENT", text(dashboard, R.id.txtLeadName));
+        assertEquals("Time In: 07:59:00 | Time Out: 17:02:00", text(dashboard, R.id.txtLeadStatus));
+    }
+
+    @Test
+    public void ignoresAttendanceFromAnotherDay() {
+        // Yesterday's record must not be read as today's, so the summary still reports no time-in.
+        server.list("attendance").add(obj("employee_no", "EMP-0001",
+                "date", LocalDate.now().minusDays(1).toString(), "time_in", "07:59:00", "status", "PRESENT"));
+        DashboardActivity dashboard = open("EMP-0001");
+
+        assertEquals("No time-in yet", text(dashboard, R.id.txtLeadName));
+    }
+
+    @Test
     public void timeInOutAndFaceNeedTheirPermissionsAndALocation() {
         DashboardActivity dashboard = open("EMP-0001");
         Application app = (Application) context();
@@ -125,12 +161,11 @@
         assertNull(opened(dashboard, R.id.btnTimeIn));
         assertEquals("Getting location. Please try again in a few seconds.", ShadowToast.getTextOfLatestToast());
 
-        // Once fixAt supplies a location, time-out goes to face verification, carrying the action
-        // and the coordinates as extras.
+        // Once fixAt supplies a location, time-in and time-out both go to face verification, each
+        // carrying its own action and the coordinates as extras.
         fixAt(14.5995, 120.9842);
-        assertEquals(".FaceVerifyActivity", opened(dashboard, R.id.btnTimeOut));
-        assertEquals("time-out", next.getStringExtra("attendance_action"));
-        assertEquals(120.9842, next.getDoubleExtra("longitude", 0), 1e-9);
+        assertFaceVerify(dashboard, R.id.btnTimeIn, "time-in", 14.5995, 120.9842);
+        assertFaceVerify(dashboard, R.id.btnTimeOut, "time-out", 14.5995, 120.9842);
         assertEquals(".FaceLivenessActivity", opened(dashboard, R.id.navFace));
     }
 
